The local month calendar marks every day on which a user has a stored record, while the local record list can be narrowed by disease, ownership, collection and device. With any of those filters on, the calendar can mark days for which the list has nothing to show, so a user taps a marked day and finds it empty. Callers of getLocalEcgCalendar should be able to pass the same filter values as the list and get back only the days that have a matching record. The existing call with month and user, and the list's own results, must stay as they are.

The local calendar builds its query from two conditions only, month and userId, sorts by startTime ascending and then walks the rows, checking each day modulo 100 against the days it already holds. The local list goes much further. Its where clause adds conditions for isOwn, isCollect, deviceTypeVer and diseaseType, requires saveFilePayType to be non-zero, and for diseaseType 1 drops further rows in memory after the query. The two answers therefore describe different sets of records.

The cause is simply that the calendar has no way to receive the filters. The record presenter calls it with a month and a user id, while it calls the list with diseaseType, isOwn, isCollect and deviceTypeVer as well. Whatever the user selects, the set of marked days cannot follow it.

Take a user with two rows in month 201805: one on day 20180507 whose disease counts as AF and whose hasAF is true, and one on day 20180512 with hasAF false and no AF anywhere. Today the calendar returns 7 and 12 regardless of the selection. With diseaseType 1 the list can only show the first row, so 12 is a marked day with nothing behind it. With the filtered form, diseaseType 1 gives 7 alone, diseaseType 2 gives 12 alone, and diseaseType 0 gives both, provided both rows are visible to the list.

I keep the two-argument getLocalEcgCalendar exactly as it behaves now and add a form of the same name that also takes the four filter values. The presenter already uses the short form in two places, and silently tightening it would change which days it marks. Whether the presenter should switch to the longer form is a decision for that class; here I only make it possible.

The most tempting shortcut is to derive the days from the list itself. That does not work well, because the list is requested page by page, so one call covers only part of a month and the calendar would have to loop until the data runs out. A direct query on the month is simpler and reads each row once.

The other shortcut is to copy the list's conditions into the calendar. I do not want that, because the whole point is that both agree, and two copies of the AF condition would drift apart at the first change. So the conditions for isOwn, isCollect, deviceTypeVer and diseaseType move into one private method that both queries call. It appends to a clause and an argument list that the caller has already started, which lets the list keep its dayTime condition and lets the calendar use month instead.

Moving those conditions must not alter what the list selects. isOwn 1 still means isOwn = 0 and isOwn 2 means isOwn != 0; isCollect 1 and 2 still test for 1 and not 1. The four device strings keep their numbers, and any other deviceTypeVer still adds nothing. The isOwn condition now comes after the day condition instead of before it, but all of them are joined by AND, so the selected rows are the same.

The order of the bound values does matter. The only placeholder among the shared conditions is the one for the localized AF text, and it is appended together with its value at the end. In the list it still follows the day value when there is one; in the calendar it follows the user id and the month. The month is bound as text, the same way the list already binds dayTime against the day column, so I expect no trouble with the comparison.

The SQL alone is not enough for diseaseType 1. The clause accepts a row when hasAF is true or when doctorReviseResult equals the AF text, but the list then removes rows for which neither dhrStatus 3 with an AF dhrDisease nor an AF disease holds. A row on day 20180520 with hasAF false, no AF disease, and a doctorReviseResult equal to that text passes the query and is then dropped by the list. If the calendar stopped at the query it would mark 20; by applying the same check it leaves 20 out.

For that reason the in-memory check becomes a small predicate used by both. The present nested test sets needRemove when dhrStatus is not 3 or dhrDisease has no AF, and disease has no AF either. The predicate states the positive form, and needRemove takes its negation, so the outcome for every combination is the same. The surrounding test on diseaseType stays, so other values still skip the check.

The check reads dhrDisease, and the list first rebuilds that object from dhrDiseaseStr when it is null. The calendar needs the same step before it judges a row, otherwise a record with dhrStatus 3 whose finding is stored only as JSON would lose its day. I put that rebuilding into a shared private method too, with the condition unchanged: it acts only when the object is absent and the string is not empty.

The filtered calendar also carries the list's fixed conditions: saveFilePayType not 0, and isShow equal to 'true'. With all four filters at 0 it can therefore return fewer days than the two-argument form, because it leaves out rows the list would not show. That difference is intended, and I state it in the comment on the method so nobody takes the two forms to be interchangeable.

The day numbers should look the same from both forms: sorted by startTime ascending, each day once, an empty array for no rows. Instead of repeating the loop, I let the existing loop and the copy into the array serve both, fed with the rows that each query yields. The filtered form hands over its rows after the AF check, so a day with one dropped and one kept record is still marked. Like the short form, it queries on the calling thread, so the caller keeps the choice of scheduler.

A test should pin the agreement between calendar and list: for a set of rows in one month, and for every value of each filter, the returned days should equal the days found by reading all list pages with a non-zero queryType. It should include the row matched only by doctorReviseResult, a dhrStatus 3 row with only the JSON string set, a row with saveFilePayType 0, and two records on one day of which only one matches. A separate case should hold the two-argument form to its present result on the same rows.

@@ -109,6 +109,41 @@
                 .whereEquals("month", month).whereAppendAnd().whereEquals("userId", userId)
                 .appendOrderAscBy("startTime");
         List<ECGInfo> list = DataBaseHelper.getInstance().query(settingQueryBuilder);
+        return getDayNumbers(list);
+    }
+
+    /**
+     * Day numbers of the month limited to days with a record that getLocalEcgList1 shows for the
+     * same filter values and a queryType other than 0. With all filters 0 the isShow and
+     * saveFilePayType conditions still apply, so days can be missing that the form above returns.
+     */
+    public static int[] getLocalEcgCalendar(int month, String userId, int diseaseType, int isOwn,
+                                            int isCollect, int deviceTypeVer) {
+        StringBuilder extraWhereCause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        extraWhereCause.append("userId = ? AND isShow = 'true' AND saveFilePayType != 0 AND month = ?");
+        whereArgs.add(String.valueOf(userId));
+        whereArgs.add(String.valueOf(month));
+        appendListFilters(extraWhereCause, whereArgs, diseaseType, isOwn, isCollect, deviceTypeVer);
+
+        QueryBuilder builder = new QueryBuilder<>(ECGInfo.class);
+        builder.where(extraWhereCause.toString(), whereArgs.toArray());
+        builder.appendOrderAscBy("startTime");
+        List<ECGInfo> details = DataBaseHelper.getInstance().query(builder);
+        List<ECGInfo> list = new ArrayList<>();
+        for (ECGInfo info : details) {
+            restoreDhrDisease(info);
+            if (diseaseType != 1 || isAfRecord(info)) {
+                list.add(info);
+            }
+        }
+        return getDayNumbers(list);
+    }
+
+    /**
+     * Day numbers of the given rows in their order, each day only once.
+     */
+    private static int[] getDayNumbers(List<ECGInfo> list) {
         List<Integer> checkList = new ArrayList<>();
         for (ECGInfo ecg : list) {
             if (!checkList.contains(ecg.day % 100)) {
@@ -420,75 +455,12 @@
                     extraWhereCause.append(" AND ");
                     extraWhereCause.append("saveFilePayType");
                     extraWhereCause.append(" != 0");
-                  // isOwn 1 keeps rows whose isOwn is 0 and isOwn 2 keeps rows with any other
-                  // value; any other argument adds no filter. isCollect 1 and 2 below work the
-                  // same way around the value 1.
-                  if(isOwn==1){
-                      extraWhereCause.append(" AND ");
-                      extraWhereCause.append("isOwn");
-                      extraWhereCause.append(" = 0");
-                  }else if(isOwn==2) {
-                      extraWhereCause.append(" AND ");
-                      extraWhereCause.append("isOwn");
-                      extraWhereCause.append(" != 0");
-                  }
                         if (!TextUtils.isEmpty(dayTime)) {
                             extraWhereCause.append(" AND day = ?");
                             whereArgs.add(dayTime);
                         }
 
-                        if (isCollect==1) {
-                            extraWhereCause.append(" AND ");
-                            extraWhereCause.append("isCollect = 1");
-                        } else if (isCollect==2) {
-                            extraWhereCause.append(" AND ");
-                            extraWhereCause.append("isCollect != 1");
-
-                        }
-              // deviceTypeVer 1 to 4 each select one stored device string; 0 or any other value
-              // leaves devices unfiltered.
-              if(deviceTypeVer==1){
-                  extraWhereCause.append(" AND ");
-                  extraWhereCause.append("deviceTypeVer");
-                  extraWhereCause.append(" = 'jkw'");
-              }else if(deviceTypeVer==2) {
-                  extraWhereCause.append(" AND ");
-                  extraWhereCause.append("deviceTypeVer");
-                  extraWhereCause.append(" = 'jkc'");
-
-              }else if(deviceTypeVer == 3){
-                  extraWhereCause.append(" AND ");
-                  extraWhereCause.append("deviceTypeVer");
-                  extraWhereCause.append(" = 'txj'");
-              }else if(deviceTypeVer == 4){
-                  extraWhereCause.append(" AND ");
-                  extraWhereCause.append("deviceTypeVer");
-                  extraWhereCause.append(" = 'tx3'");
-              }
-
-                    // The localized AF brief text is bound as a value so doctorReviseResult can be
-                    // compared with it: diseaseType 1 keeps rows with hasAF true or exactly this
-                    // text, diseaseType 2 keeps rows with hasAF false whose text is missing or
-                    // different; other values add no disease filter.
-                    String afHint = XJKApplication.getInstance().getResources().getString(R.string.af_brief_ecg_af);
-
-                        if (diseaseType == 1) {
-                            extraWhereCause.append(" AND ( ");
-                            extraWhereCause.append("hasAF = 'true'");
-                            extraWhereCause.append(" OR ");
-                            extraWhereCause.append("doctorReviseResult");
-                            extraWhereCause.append(" = ?");
-                            whereArgs.add(afHint);
-                            extraWhereCause.append(" )");
-                        } else if (diseaseType == 2){
-                            extraWhereCause.append(" AND ( ");
-                            extraWhereCause.append("hasAF = 'false'");
-                            extraWhereCause.append(" AND (doctorReviseResult IS NULL OR ");
-                            extraWhereCause.append("doctorReviseResult");
-                            extraWhereCause.append(" != ?)");
-                            whereArgs.add(afHint);
-                            extraWhereCause.append(" )");
-                        }
+                    appendListFilters(extraWhereCause, whereArgs, diseaseType, isOwn, isCollect, deviceTypeVer);
 
                     builder.where(extraWhereCause.toString(), whereArgs.toArray());
 
@@ -534,10 +506,7 @@
                     }
                     // Rebuilds dhrDisease from the JSON string stored by getEcgList and
                     // updateLocalEcgInfo when the object is absent after the query.
-                    if(info.dhrDisease== null && !TextUtils.isEmpty(info.dhrDiseaseStr)){
-                        info.dhrDisease = new Gson().fromJson(info.dhrDiseaseStr, DhrDisease.class);
-
-                    }
+                    restoreDhrDisease(info);
                     info.updateDisplay = 1;
 
                     boolean needRemove = false;
@@ -549,12 +518,7 @@
                         // holds, or when Disease.hasAf holds for disease; a row the SQL matched
                         // only through doctorReviseResult is dropped here unless one of these
                         // holds.
-                        if (info.dhrStatus != 3 || !DhrDisease.hasAf(info.dhrDisease)) {
-                            if (!Disease.hasAf(info.disease)) {
-                                needRemove = true;
-                            }
-
-                        }
+                        needRemove = !isAfRecord(info);
 
                     }
                     if (needRemove) {
@@ -588,6 +552,53 @@
         });
 
 
+    }
+
+    /**
+     * Appends the filters shared by the local list and calendar to a clause that already has a
+     * condition, adding bound values to whereArgs in placeholder order. Filter values other than
+     * the ones handled here add nothing.
+     */
+    private static void appendListFilters(StringBuilder extraWhereCause, List<String> whereArgs,
+                                          int diseaseType, int isOwn, int isCollect, int deviceTypeVer) {
+        if (isOwn == 1) {
+            extraWhereCause.append(" AND isOwn = 0");
+        } else if (isOwn == 2) {
+            extraWhereCause.append(" AND isOwn != 0");
+        }
+        if (isCollect == 1) {
+            extraWhereCause.append(" AND isCollect = 1");
+        } else if (isCollect == 2) {
+            extraWhereCause.append(" AND isCollect != 1");
+        }
+        // deviceTypeVer 1 to 4 each select one stored device string.
+        String[] deviceTypes = {"jkw", "jkc", "txj", "tx3"};
+        if (deviceTypeVer >= 1 && deviceTypeVer <= deviceTypes.length) {
+            extraWhereCause.append(" AND deviceTypeVer = '").append(deviceTypes[deviceTypeVer - 1]).append("'");
+        }
+        // The localized AF brief text is bound as a value so doctorReviseResult can be compared
+        // with it.
+        String afHint = XJKApplication.getInstance().getResources().getString(R.string.af_brief_ecg_af);
+        if (diseaseType == 1) {
+            extraWhereCause.append(" AND (hasAF = 'true' OR doctorReviseResult = ?)");
+            whereArgs.add(afHint);
+        } else if (diseaseType == 2) {
+            extraWhereCause.append(" AND (hasAF = 'false' AND (doctorReviseResult IS NULL OR doctorReviseResult != ?))");
+            whereArgs.add(afHint);
+        }
+    }
+
+    private static void restoreDhrDisease(ECGInfo info) {
+        if (info.dhrDisease == null && !TextUtils.isEmpty(info.dhrDiseaseStr)) {
+            info.dhrDisease = new Gson().fromJson(info.dhrDiseaseStr, DhrDisease.class);
+        }
+    }
+
+    /**
+     * Check applied after the query for diseaseType 1; dhrDisease must be restored before.
+     */
+    private static boolean isAfRecord(ECGInfo info) {
+        return (info.dhrStatus == 3 && DhrDisease.hasAf(info.dhrDisease)) || Disease.hasAf(info.disease);
     }
 
     public static void insertLocalEcgInfo(ECGInfo ecgInfo) {
